When the looked-up user has no cash level or no message group, the enrichment still writes that missing value into the message's remote extension. This wipes out whatever the message already carried under the key, and a message without an extension gains one holding only empty entries. Enrichment also writes straight into the map the message came with, so a read-only map makes it fail before the message is sent.

Only values the user really has should be stored, existing entries should otherwise survive, and the map the message arrived with should stay untouched. Sending stays as it is.

Once a user is found and AppUtils.isAllowedInterviewee() says yes, the present code takes the message's remote extension, falls back to a new HashMap if there is none, and puts the results of getCashLevel() and getMsgGroup() into it without looking at them. It then sets the map back on the message. Nothing between the lookup and the two put calls asks whether the user actually has those values, so a partly filled user is treated just like a complete one.

That matters because put replaces. Suppose the message arrives with an entry under CallChannelKeys.KeyMsgGroup.getKey() whose value is "a", and the user has cash level 3 but a null message group. Today the map ends up with 3 for the cash level and null for the group, so the "a" is gone. With the new code the cash level becomes 3 and the group stays "a". Losing a known value in favour of nothing is the wrong outcome for a step that is meant to add information.

The second case is a message with no extension and a user with neither value. Today the message leaves with a map of two keys, both mapped to null, and anything that tests whether an extension exists gets a misleading yes. Under the new lines the helper returns early and getRemoteExtension() keeps giving null. A message that already has an extension is also left entirely alone in that case, since there is nothing to merge into it.

The third weakness is that the put calls go directly into the map returned by getRemoteExtension(). If whoever built the message used a read-only map, the first put throws UnsupportedOperationException, and the call to sendLocalCallMessage further down is never reached. The coroutine is launched from GlobalScope, so no caller is waiting to deal with that failure. If the map is merely shared with other code, the write silently shows up there too. Filling a fresh HashMap from the existing entries and setting that on the message removes both problems, at the cost of one small copy per message.

I considered simply wrapping each put in a null check and leaving the rest in place. That would protect existing entries, but it would still write into a foreign map and would still attach an empty map when both values are absent. I also considered removing a key when the user lacks the value, but the absence probably only means that the profile is incomplete, which is no evidence that the message's own entry is wrong. Keeping it is the more careful choice. Putting the merge into a private method, copyUserValues, keeps invokeSuspend about the lookup and the send.

Only null counts as missing. A cash level of zero or an empty group text is a value the user has, and it is stored as before. I hold both results as Object, which works whether a getter returns a text, a boxed number or a primitive; whether both can really be null still has to be checked in UserInfo, but a getter that never returns null just always takes the storing path. A user with both values yields the same entries under the same keys as today.

The visible differences are therefore narrow. A missing value no longer appears as a key mapped to null, and after a merge the message holds a new map object instead of the one it had. Code that kept a reference to the old map and expected to find the new entries there would notice, though reading them from the message itself is the natural way. The message object is still the one that is passed on, and the send still happens for any found user, so the comment above it remains true. The header and the note on $message need a few words about skipped values and the copied map.

Tests should pin the merge with a message stub: one value missing with an earlier entry present, both missing with and without an extension, and both present on top of an unrelated entry. One more should supply an unmodifiable map and assert that the message is still sent, that it carries the new values, and that the supplied map is unchanged. Each case should also confirm that sendLocalCallMessage receives the same message object.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that looks up the user for an IM message's session ID and suspends until the lookup
  * returns. When the user is found, and the AppUtils check allows it, the user's cash level and
- * message group are copied into the message's remote extension. The message is then handed to
+ * message group are copied into the message's remote extension. A value the user does not have is
+ * skipped, so an entry already on the message survives. The message is then handed to
  * CallMessageHelper as a local call message. label records whether the lookup has started. A null
  * user leaves the message unchanged and unsent.
  */
@@ -28,7 +29,9 @@
 
 public final class MessageUserInfoEnricher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The message is mutated in place, and the same object is sent afterwards.
+     * The message is mutated in place, and the same object is sent afterwards. When user values are
+     * added, its remote extension is replaced by an extended copy, and the map it came with is not
+     * written to.
      */
     public final IMMessage $message;
     /**
@@ -79,15 +82,7 @@
         UserInfo userInfo = (UserInfo) obj;
         if (userInfo != null) {
             if (AppUtils.isAllowedInterviewee()) {
-                Map remoteExtension = this.$message.getRemoteExtension();
-                // A missing extension is replaced with a new map so both keys can be stored. An
-                // existing map is extended and set back.
-                if (remoteExtension == null) {
-                    remoteExtension = new HashMap();
-                }
-                remoteExtension.put(CallChannelKeys.KeyCashLevel.getKey(), userInfo.getCashLevel());
-                remoteExtension.put(CallChannelKeys.KeyMsgGroup.getKey(), userInfo.getMsgGroup());
-                this.$message.setRemoteExtension(remoteExtension);
+                copyUserValues(userInfo);
             }
             // Sent whenever a user was found, whether or not the extension was changed. The
             // sender's account is passed along with true.
@@ -95,4 +90,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the cash level and message group the user has into the message's remote extension. A
+     * missing value is skipped rather than stored as null, and a user with neither value leaves the
+     * extension as it is.
+     */
+    private void copyUserValues(UserInfo userInfo) {
+        Object cashLevel = userInfo.getCashLevel();
+        Object msgGroup = userInfo.getMsgGroup();
+        if (cashLevel == null && msgGroup == null) {
+            return;
+        }
+        // The map on the message may be read-only or shared, so the values go into a copy of it.
+        Map remoteExtension = new HashMap();
+        Map existing = this.$message.getRemoteExtension();
+        if (existing != null) {
+            remoteExtension.putAll(existing);
+        }
+        if (cashLevel != null) {
+            remoteExtension.put(CallChannelKeys.KeyCashLevel.getKey(), cashLevel);
+        }
+        if (msgGroup != null) {
+            remoteExtension.put(CallChannelKeys.KeyMsgGroup.getKey(), msgGroup);
+        }
+        this.$message.setRemoteExtension(remoteExtension);
+    }
 }
